Stamina updates are meant to reach every active player in the character's instance. Today every entry in the active-character list is assumed to be a player. If the instance also holds non-player characters, the broadcast fails part-way and some players never get the update. Non-player entries should simply be skipped.

The handler fetches the instance's characters with `listActiveCharactersInInstance` and stores them in a raw `List`. The send loop then casts that list to `List<PlayerCharacter>` and iterates with a `PlayerCharacter` loop variable. The generic cast is erased, so the real check happens on each element as it is assigned to `c`. As soon as the list holds a character that is not a `PlayerCharacter`, that assignment throws a `ClassCastException`. Being unchecked, it escapes `handle` whether or not `@SneakyThrows` is present. Every recipient after that entry is never messaged.

The method's own name speaks of active characters, not players, and the header promises delivery to "every active player". Non-player characters in an instance are therefore plausible. They also have no account or connection to send to.

I want to keep the send logic and only filter by type. The loop will walk the entries as plain objects. It skips anything that is not a `PlayerCharacter` and casts only the ones that pass the `instanceof` test. Declaring `characters` as `List<?>` instead of a raw `List` drops the unchecked cast and still accepts whatever list the state layer returns. I am not narrowing the query to players in the state layer. This handler cannot change that shared method, and filtering here keeps the fix local to the one place that needs players only.

Take an instance whose list is [npc N, player P]. Today the first iteration casts N, throws, and P receives nothing. The whole command ends with an exception. With the type check, N is skipped and P receives the mode byte, character data and stamina values exactly as before. When the list holds only players, every player is messaged in the same order with the same bytes, so the wire format does not change. A null list still sends nothing. A test should build a mixed list and assert that each player's connection gets one message and that no exception escapes. A second test with an all-player list should confirm the output is unchanged. The loop comment also has to mention that non-players are skipped.

@@ -47,7 +47,7 @@
 	@Override
 	@SneakyThrows
 	public void handle(CommandProperties properties) {
-        List           characters;
+        List<?>        characters;
 		Character      character =properties.getCharacter("character");
 		PlayerCharacter recipient ;
 		
@@ -75,10 +75,14 @@
         
 		computeResponse.out.write(iRes.bytes());
 		
-		// If the instance has no active-character list, nothing is sent.
+		// If the instance has no active-character list, nothing is sent. Entries that are not
+		// player characters have no connection to send to and are skipped.
 		if(characters!=null) {
-			for(PlayerCharacter c:(List<PlayerCharacter>)characters) {
-				recipient=c;
+			for(Object entry:characters) {
+				if(!(entry instanceof PlayerCharacter)) {
+					continue;
+				}
+				recipient=(PlayerCharacter)entry;
 				recipient.getAccount().getConnection().sendMessage(computeResponse.bytes(), 
                                                       0, 
                                                       computeResponse.bytes().length);
